Every helper that acts on a general stops at the one leading the roster. The status screen can only be opened for the first general, and items from the bag can only be given to him. Nothing shows that the status screen, the bag's 给予使用 or a swap between two later rows reaches the general the player actually chose. A test could pass even if the game always used roster slot 0. The helpers should let a test name the row of the general it acts on, with the current first-general behaviour kept as the default, and a few cases should cover generals beyond row 0.

Today `openStatus(g)` opens 人物状态, waits for the roster in state 22 and presses fire at once. Fire therefore always lands on whatever row the roster opened on, which the roster test shows to be row 0. `giveToHero(g)` works the same way: in state 28 it presses fire straight away, and its comment says this "takes the first general". Both helpers are fine for the cases they serve. The trouble is that every status, unequip, potion and skill-book check in this class runs on `units.elementAt(0)`.

So a game that ignored the roster cursor and always used slot 0 would pass them all. That is a real gap for this class, since its whole job is to check that each menu screen acts on what the player picked. The one test that moves the roster cursor is the swap test, and it only swaps row 0 with row 2. Nothing checks 状态属性 or 给予使用 on a later general, and nothing checks a swap that leaves the leader alone.

I want the helpers to take a row, with the current calls kept as the row-0 case. `openStatus(g)` is used by two status tests. `giveToHero(g)` is used by the potion and skill-book tests, and `act` and `closeMessage` are used from another test class. Those signatures must not change, so the old methods stay and simply delegate: `openStatus(g)` becomes `openStatus(g, 0)` and `giveToHero(g)` becomes `giveTo(g, 0)`. The behaviour for row 0 stays exactly what it is now.

For the roster in state 22 I can do better than counting key presses. The roster test already shows that `g.selectedRow` follows the cursor there and that the roster wraps: UP from row 0 gives 2 with three generals, and DOWN then returns to 0. So a small `rosterRow(g, row)` helper can use the existing `press(DOWN, () -> g.selectedRow == row)`, then press fire and wait for state 23. The roster test waits for state 23 after that same fire, so the wait is safe.

Because `press` stops as soon as its condition holds, row 0 costs no presses. `openStatus(g, 0)` therefore presses the same keys as today, plus one wait for a state it already reaches. A row past the last general is never reached, and it fails `press`'s assert with the current screenState rather than quietly opening the wrong general.

For state 28 I know of no cursor field from this class. The only thing shown is that fire there takes the first general. Rather than guess at a field, `giveTo` presses DOWN once per row before fire. Row 0 then means no DOWN presses, which is today's sequence exactly. Any mistake in the cursor movement shows up in the test's result, because the wrong general's hp would change. I prefer that to asserting on a field I cannot point to.

I considered adding a row argument to `bagAt` or `act` instead. But `act` picks menu labels, not generals, and `bagAt` stops before any general is chosen. The row belongs in the helpers that choose a general.

I also considered reusing `rosterRow` inside the existing swap test. That test deliberately presses UP to check the wrap to row 2, and replacing that with DOWN-until-row would lose the wrap check. So the existing test stays as it is, and the new helper serves only the new cases.

The first new case opens the status screen for row 2. It uses the same setup as the swap test: the hero at 0, `createUnit(19, 3, null, -1)` at 1 and the wolf at 2. The check is `assertSame(wolf, s.player)`. Under the present code the only way to reach 20 is with the hero, so `s.player` is always `first`. With `openStatus(g, 2)`, DOWN is pressed twice (from 0 to 1 to 2), fire opens the 23 menu and 状态属性 is chosen, so the screen must show the wolf. I also assert that only viewing a general leaves `units.elementAt(0)` as the hero, the wolf still at 2, and `fusionSourceUnit` null, since 选中 was never chosen.

The second case swaps two later rows. 选中 is chosen on row 1, which makes unit 19 `fusionSourceUnit`. Then on row 2 the menu starts with 选中换位, as the swap test shows once a source is set, and confirming it swaps the two rows. Afterwards the hero must still be at 0 and `hero(g)` must still return him. The wolf moves to 1, unit 19 moves to 2, and the source is cleared. This pins down that the swap uses the source's row rather than assuming row 0.

I use `act(g, "选中")` and `act(g, "选中换位")` rather than a bare fire. In state 23 `act` reads `g.menuItems[GameScreen.menuCursor]`, and `press` makes no key press if the label is already under the cursor. So the keys are the same as in the swap test, but a failure names the label instead of doing something else.

The third case gives a potion to row 1. It reuses the numbers from the existing potion test. Both generals are set to hp 3 with `hpCap` 89, and 30% of 89 with integer division is 26. Under `giveTo(g, 1)` unit 19 should go from 3 to 29, the hero should stay at 3, and the potion should lose one use.

Setting both generals to the same low hp matters. If the heal went to the wrong one, the test catches it in either direction, and it does not depend on what unit 19's starting hp happens to be. The unit is added after `bagAt` returns, while the bag is in state 74. The roster for state 28 is probably built from `g.units` when 给予使用 is chosen, so a unit added at that point should appear as row 1.

The class comment names the helpers and says how they build on one another. It needs a sentence saying that `rosterRow`, `openStatus` and `giveTo` take the row of the general they act on. `giveToHero`'s own doc stays true, since it is still the first general. The new `giveTo` comment has to say why DOWN is pressed a fixed number of times in state 28 instead of being driven by a condition.

Callers see only additions. `openStatus(g)`, `giveToHero(g)`, `act` and `closeMessage` keep their signatures and what they do for row 0. The only extra step is the wait for state 23 inside `openStatus`, and the game passes through that state there anyway.

@@ -2,8 +2,10 @@
  * Plays the started game with real key presses through GameHarness and checks the in-game menu and
  * every screen it opens against the game's fields. The helpers build on one another: newGame
  * reaches the walk state (2), menu opens the menu (state 21) and moves to a label, and answer and
- * message handle the yes/no prompt (state 8) and the message box (state 7). The tests read static
- * GameScreen fields such as screenState, messageText and gold, which carry over between calls.
+ * message handle the yes/no prompt (state 8) and the message box (state 7). rosterRow, openStatus
+ * and giveTo take the row of the general they act on, so a test can reach any general and not only
+ * the one leading the roster. The tests read static GameScreen fields such as screenState,
+ * messageText and gold, which carry over between calls.
  * allAttackMaxMan is also static, so the one test that changes it restores it in a finally block.
  */
 import static org.junit.Assert.*;
@@ -97,6 +99,15 @@
         // Slot 0 is whoever leads the roster when this is called; the swap test shows that this
         // can change.
         return (BattleUnit) g.units.elementAt(0);
+    }
+
+    /** In the roster (state 22), moves to this row and opens that general's menu (state 23). */
+    static void rosterRow(GameScreen g, int row) {
+        // The roster wraps like the menu, so DOWN reaches any row; a row past the last general is
+        // never reached and fails press's assert.
+        press(DOWN, () -> g.selectedRow == row);
+        key(FIRE);
+        GameHarness.waitState(23);
     }
 
     /** A new game with the bag (物品仓库) open on the category given and that category entered. */
@@ -133,12 +144,20 @@
 
     /** From a bag item: 给予使用 on the first general, confirmed. */
     static void giveToHero(GameScreen g) {
+        giveTo(g, 0);
+    }
+
+    /** From a bag item: 给予使用 on the general at this roster row, confirmed. */
+    static void giveTo(GameScreen g, int row) {
         // Fire opens the item's actions and 给予使用 is chosen. Fire in state 28 takes the first
-        // general, the general's menu (state 30) offers the same label, and the prompt is then
-        // confirmed.
+        // general, so DOWN is pressed once per row before it; the general's menu (state 30)
+        // offers the same label, and the prompt is then confirmed. A wrong row shows in the
+        // result, as the wrong general is the one changed.
         key(FIRE);
         act(g, "给予使用");
         GameHarness.waitState(28);
+        for (int i = 0; i < row; i++)
+            key(DOWN);
         key(FIRE);
         GameHarness.waitState(30);
         act(g, "给予使用");
@@ -237,11 +256,65 @@
         }
     }
 
+    @Test
+    public void statusOpensForTheGeneralOnTheChosenRow() {
+        GameScreen g = newGame();
+        BattleUnit first = hero(g);
+        BattleUnit wolf = g.createUnit(1, 2, null, -1);
+        GameHarness.run(() -> {
+            // The roster is the hero at 0, unit 19 at 1 and wolf at 2, as in the swap test.
+            g.units.addElement(g.createUnit(19, 3, null, -1));
+            g.units.addElement(wolf);
+        });
+        CharacterScreen s = openStatus(g, 2);
+        // The status screen shows the general on the chosen row, and only viewing him leaves the
+        // roster order as it was with no source chosen.
+        assertSame(wolf, s.player);
+        assertSame(first, g.units.elementAt(0));
+        assertSame(wolf, g.units.elementAt(2));
+        assertNull(g.fusionSourceUnit);
+    }
+
+    @Test
+    public void rosterSwapBetweenTwoLaterRowsLeavesTheLeaderInPlace() {
+        GameScreen g = newGame();
+        BattleUnit first = hero(g);
+        BattleUnit second = g.createUnit(19, 3, null, -1);
+        BattleUnit wolf = g.createUnit(1, 2, null, -1);
+        GameHarness.run(() -> {
+            g.units.addElement(second);
+            g.units.addElement(wolf);
+        });
+        menu(g, "人物状态");
+        GameHarness.waitState(22);
+        // 选中 on row 1 makes unit 19 the source; on row 2 the menu then starts with 选中换位.
+        rosterRow(g, 1);
+        act(g, "选中");
+        GameHarness.waitState(22);
+        assertSame(second, g.fusionSourceUnit);
+        rosterRow(g, 2);
+        assertEquals("选中换位", g.menuItems[0]);
+        act(g, "选中换位");
+        GameHarness.waitState(22);
+        // Rows 1 and 2 trade places, the hero stays at 0 and still leads, and the source is
+        // cleared.
+        assertSame(first, g.units.elementAt(0));
+        assertSame(wolf, g.units.elementAt(1));
+        assertSame(second, g.units.elementAt(2));
+        assertSame(first, hero(g));
+        assertNull(g.fusionSourceUnit);
+    }
+
     /** 人物状态, the first general, 状态属性: the status screen (state 20). */
     static CharacterScreen openStatus(GameScreen g) {
+        return openStatus(g, 0);
+    }
+
+    /** 人物状态, the general at this row, 状态属性: the status screen (state 20). */
+    static CharacterScreen openStatus(GameScreen g, int row) {
         menu(g, "人物状态");
         GameHarness.waitState(22);
-        key(FIRE);
+        rosterRow(g, row);
         act(g, "状态属性");
         GameHarness.waitState(20);
         return g.characterScreen;
@@ -392,6 +465,27 @@
         assertTrue(g.getBucket(7).isEmpty());
         key(FIRE);
         assertEquals(0, g.menu.subState);
+    }
+
+    @Test
+    public void potionGivenToALaterGeneralHealsThatGeneralOnly() {
+        GameScreen g = bagAt(0);
+        BattleUnit h = hero(g);
+        BattleUnit second = g.createUnit(19, 3, null, -1);
+        Item potion = (Item) g.getBucket(0).elementAt(0);
+        int uses = potion.durability;
+        GameHarness.run(() -> {
+            // Both generals are at 3 of 89, so a heal given to the wrong one shows either way.
+            g.units.addElement(second);
+            h.hp = 3; h.hpCap = 89;
+            second.hp = 3; second.hpCap = 89;
+        });
+        giveTo(g, 1);
+        // The same 30% of 89, or 26, as for the hero, given to row 1 this time.
+        assertEquals(3 + 26, second.hp);
+        assertEquals(3, h.hp);
+        assertEquals(uses - 1, potion.durability);
+        assertSame(second, g.units.elementAt(1));
     }
 
     @Test
